An archive job can only clean up its stored versions all at once. The cache files of static versions are removed when the whole job is deleted, and there is no way to drop one unwanted version and free its files while keeping the rest of the job. Jobs that run for a long time therefore hold on to cache files nobody needs.

Let a caller delete a single version from a job along with its cache files, and learn whether the job held that version. Files still used by another static version of the job must survive. Saving the job stays with the caller, and whole-job deletion must behave as before.

The only code here that removes cache files sits inside deleteResource. It calls the parent deletion, deletes the resource of the new refinement model, and then walks every entry in results. For each static version with a detail and a cache identifier, it resolves a directory and hands the cache name and index cache name to Utils.deleteCacheFiles. That is right when the job is going away, but it is the wrong tool for someone who wants to lose one version and keep the others.

The cause is structural. The rule for which versions own cache files, and the steps that turn a cache identifier into a directory and two file names, are written inline in the loop body. A caller who takes an entry out of the results by other means gets no help with the files, because nothing in this method can be reached for one version. Those files would then be orphaned: the later whole-job deletion only visits versions that are still in results, so it would never find them.

I want a public deleteArchiveVersion that takes a SchemaArchiveVersion, removes it from results and deletes the files it owns. The ownership rule and the file removal move into two private helpers, getOwnedCacheIdentifier and deleteOwnedCacheFiles, which the loop in deleteResource also uses. Copying the loop body into a second method would be quicker, but the two paths could then drift apart on what counts as an owned cache, and that is exactly the kind of difference that leaves files behind.

Another route is a flag on deleteResource, or a version argument to it. I prefer not to do that. The method starts by calling super.deleteResource() and then deletes the refinement model's resource, and neither step belongs in the removal of one version. Mixing the two would make it easy to destroy a job by passing the wrong argument. A separate method with its own name keeps the destructive operation clearly apart from the narrow one.

Take a job whose results hold v1, a static version with cache name "c1" and index "i1", v2, a static version with "c2" and "i2", and v3, which is not static. Under the present lines the only cleanup is deleteResource, which passes both c1/i1 and c2/i2 to Utils.deleteCacheFiles and takes the job down as well. Under the new lines deleteArchiveVersion(v1) leaves v2 and v3 in results, passes only c1/i1 on for deletion, and returns true. Calling deleteArchiveVersion(v3) drops the entry, touches no file and also returns true.

A version that is not in this job needs care. Its cache files may well belong to another job, so deleting them would damage something the caller did not mean to touch. The method therefore checks results.contains first and returns false before it even looks at the detail. This also gives a sensible answer to a second call with the same version: by then it has left results, so the call returns false and no files are touched.

Sharing is the other hazard. Nothing in these lines promises that two versions of one job have distinct cache identifiers. If v1 and v4 both name "c1" under the same job and project, removing the files along with v1 would leave v4 pointing at nothing. So once the entry is gone I look through the remaining results and keep the files if another static version has an identifier with the same job name, project name and cache name. In that example, deleting v1 keeps c1/i1 and deleting v4 afterwards removes them. I leave the index name out of the comparison, because two identifiers that name the same cache file but different index files would otherwise look unshared when their cache is the same.

Order matters within the method. I read the cache identifier before removing the entry, since the static check or the detail could depend on the version still being attached to its job. That is only a possibility, but reading first costs nothing. The files go last, after the entry has left results, so at no point does the job list a version whose files this method has already deleted. If the file removal fails, the worst outcome is a stray file and not a broken version.

The whole-job path must give the same result as today. getOwnedCacheIdentifier keeps the same conditions in the same order: the detail is checked for null before SchemaArchiveUtils.isStaticVersion is asked, and a missing cache identifier still means there is nothing to delete. The loop keeps its cast, so a result of another type still throws ClassCastException there. The sharing check does not apply to deleteResource, because every version is going away, and a shared cache is simply passed on twice, as it is now. The scan for shared caches in the new method makes the same cast and so relies on the same assumption about the entries.

The new method does not save anything. It changes the model in memory and the files on disk, and the caller has to save the job afterwards, or a reloaded job would list the version again without its files. I state that in the Javadoc because it is the easiest thing to get wrong. Whether the parent class keeps some other reference to a result, such as a latest one, still has to be checked before a user interface relies on this.

The method lives on the implementation class and not on the SchemaArchiveJob interface, so a caller holding only the interface needs a cast for now. The factory creates the job with the no-argument constructor, which is unaffected. Adding the operation to the interface would probably mean touching the model definition too, and that can follow separately if callers want it.

Tests should pin the v1, v2, v3 case by checking both the remaining results and which files are left on disk. A second test should have two static versions sharing one cache, with the files surviving the first deletion and disappearing with the second. A third should pass a version from another job and expect false with its files intact. Finally, deleteResource on a job with several static versions should still remove the files of each of them.

@@ -5,10 +5,12 @@
  * eGet, eSet, eUnset and eIsSet methods route feature IDs 19 and 20 to those accessors and pass
  * every other ID to the superclass. deleteResource builds on the parent's deletion by also
  * removing the new refinement model's resource and the cache files of each static archive version.
+ * deleteArchiveVersion removes a single version and its cache files while the job itself stays.
  */
 package com.lanronia.change.schema.emf.jobs.model.archive.impl;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.lanronia.change.common.jobs.model.CacheIdentifier;
 import com.lanronia.change.common.jobs.model.ChangeJobResult;
@@ -213,6 +215,22 @@
     // Delete
     //
     
+    /**
+     * Removes one version from the results of this job and deletes the cache files it owns, unless
+     * another static version of this job still uses them. The job is not saved; that is up to the
+     * caller. Returns false, and deletes nothing, if the version is not a result of this job.
+     */
+    public boolean deleteArchiveVersion(SchemaArchiveVersion archiveVersion) {
+        if (!results.contains(archiveVersion))
+            return false;
+        // Read the identifier while the version is still attached to this job.
+        CacheIdentifier cacheIdentifier = getOwnedCacheIdentifier(archiveVersion);
+        results.remove(archiveVersion);
+        if (null != cacheIdentifier && !isCacheInUse(cacheIdentifier))
+            deleteOwnedCacheFiles(cacheIdentifier);
+        return true;
+    }
+    
     @Override
     public void deleteResource() {
         // The parent deletion runs first, followed by the cleanup specific to this job.
@@ -220,28 +238,46 @@
         // Delete the resource of the new refinement model
         ChangeEMFUtil.deleteResource(getNewrefinementModel().eResource(), 0);
         // Delete all cache related files.
-        ChangeJobResult<?> changeJobResult = null;
-        SchemaArchiveVersionDetail archiveDetail = null;
         // Every entry in results is cast to SchemaArchiveVersion, so a result of any other type
         // throws ClassCastException here.
         for (Iterator<? extends ChangeJobResult<?>> resultsIterator = results.iterator(); resultsIterator.hasNext();) {
-            changeJobResult = (SchemaArchiveVersion)resultsIterator.next();
-            // Only static versions that carry a detail own cache files. Other versions are
-            // skipped.
-            if (null != changeJobResult.getChangeJobResultDetail()
-                    && SchemaArchiveUtils.isStaticVersion((SchemaArchiveVersion)changeJobResult)) {
-                archiveDetail = (((SchemaArchiveVersion)changeJobResult)
-                        .getChangeJobResultDetail());
-                CacheIdentifier cacheIdentifier = archiveDetail.getCacheIdentifier();
-                // A detail without a cache identifier has no cache files to remove.
-                if (null != cacheIdentifier) {
-                    // The cache directory is resolved from the job name and project name, and then
-                    // both the cache file and its index file are removed from it.
-                    String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE,
-                            cacheIdentifier.getJobName(), cacheIdentifier.getProjectName());
-                    Utils.deleteCacheFiles(path, cacheIdentifier.getCacheName(), cacheIdentifier.getIndexCacheName());
-                }
-            }
-        }
+            CacheIdentifier cacheIdentifier = getOwnedCacheIdentifier((SchemaArchiveVersion)resultsIterator.next());
+            if (null != cacheIdentifier)
+                deleteOwnedCacheFiles(cacheIdentifier);
+        }
+    }
+    
+    /**
+     * Returns the identifier of the cache files that the version owns, or null if it owns none.
+     * Only static versions that carry a detail own cache files.
+     */
+    private CacheIdentifier getOwnedCacheIdentifier(SchemaArchiveVersion archiveVersion) {
+        SchemaArchiveVersionDetail archiveDetail = archiveVersion.getChangeJobResultDetail();
+        if (null == archiveDetail || !SchemaArchiveUtils.isStaticVersion(archiveVersion))
+            return null;
+        return archiveDetail.getCacheIdentifier();
+    }
+    
+    /**
+     * Tells whether a static version in the results owns the same cache file.
+     */
+    private boolean isCacheInUse(CacheIdentifier cacheIdentifier) {
+        for (Iterator<? extends ChangeJobResult<?>> iterator = results.iterator(); iterator.hasNext();) {
+            CacheIdentifier other = getOwnedCacheIdentifier((SchemaArchiveVersion)iterator.next());
+            if (null != other
+                    && Objects.equals(other.getJobName(), cacheIdentifier.getJobName())
+                    && Objects.equals(other.getProjectName(), cacheIdentifier.getProjectName())
+                    && Objects.equals(other.getCacheName(), cacheIdentifier.getCacheName()))
+                return true;
+        }
+        return false;
+    }
+    
+    private void deleteOwnedCacheFiles(CacheIdentifier cacheIdentifier) {
+        // The cache directory is resolved from the job name and project name, and then both the
+        // cache file and its index file are removed from it.
+        String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE,
+                cacheIdentifier.getJobName(), cacheIdentifier.getProjectName());
+        Utils.deleteCacheFiles(path, cacheIdentifier.getCacheName(), cacheIdentifier.getIndexCacheName());
     }
 }
